The language helper has a crash path and gaps for a settings screen. If the stored language code is not in the supported table, for example a code kept from an older build, getAppLanguage returns null. Activities then crash while attaching their base context, and isChinese fails as well. Such a code should fall back to the device language, just as "auto" does. Settings also has no public way to store a new choice and apply it at once, because saving is private. A language picker also needs each entry's name written in its own language and the position of the current choice.

Today getAppLocale handles only one special case, the literal "auto" code, which goes to getSystemLanguage. Every other code goes through getLanguagePos and is used to index ARRAY_Local. getLanguagePos returns 0 for any code it does not find, and ARRAY_Local[0] is null, because that slot belongs to auto. A stored code that is neither "auto" nor one of the other 25 entries therefore produces a null Locale. This is not handled anywhere.

The consequence is serious. ByomSettingActivity and ScreenActivity both call setApplicationLanguage from attachBaseContext. That method builds a LocaleList from the target locale and passes it to Locale.setDefault, and both of those reject null with a NullPointerException. One unexpected string under the "language" key in the MTalk preferences is enough to stop those screens from starting. isChinese would throw too, since it calls getLanguage() on the result. The getLanguagePos comment already promises that an unknown code means the auto position, so the right fix is to make the locale lookup keep that promise and resolve such a code to the system locale.

Here is a concrete case. With "de" stored, getLanguagePos gives 7 and the result is Locale.GERMAN, both before and after. With "pt_BR" stored, which is not in LANGUAGE_STRING, the present code evaluates ARRAY_Local[0], gets null, and setApplicationLanguage throws. Under the new lines, getAppLocale calls getLocaleAt(getLanguagePos("pt_BR")), which is getLocaleAt(0), and that returns the device's first system locale. "auto" follows the same path and gives the same result as before.

I am putting the resolution in one private helper, getLocaleAt(int pos). Position 0, any position outside the table, and a null slot all give getSystemLanguage(). Every other position gives its ARRAY_Local entry. getAppLocale reduces to a single call. The new saving method and the display-name code can then use the same rule, so a position cannot mean different things in different places. The null-slot check is a small guard in case someone later adds a code without adding its locale to the parallel array.

The second gap is that nothing outside the class can change the choice. saveLanguage is private and no code in the file calls it. setLanguage applies a locale to Resources but, as its comment says, writes nothing to preferences. A settings screen would therefore have to write the preference key itself, which copies the "MTalk" name and the code format. Or it would call setLanguage and lose the choice on the next start. I want one public operation that stores the code and applies it the same way setApplicationLanguage does at start-up. That means setting the process defaults through LocaleList.setDefault and Locale.setDefault, then updating both the given context and the application context through setLanguage.

The operation is saveAndApplyLanguage, in two forms. One takes a LANGUAGE_STRING position, which is what a list picker naturally has. The other takes a code such as "zh_TW". The position form checks the bounds before it touches preferences, because saveLanguage would otherwise hit an ArrayIndexOutOfBoundsException after the editor is already open. It throws IllegalArgumentException and stores nothing. It returns whether the stored code actually changed. Applying a locale to Resources does not redraw text already on screen, which the switchLanguage comment also states, so the caller needs that signal to decide whether to recreate the activity.

For the code form I cannot use getLanguagePos. It maps an unknown code to 0, and a typo would then silently switch the user to auto and overwrite their real choice. So I split the search into a strict indexOfLanguage that returns -1 when the code is not found. getLanguagePos becomes a thin wrapper that turns -1 into 0, so every existing caller of getLanguagePos gets exactly what it gets today. The code form of saveAndApplyLanguage uses indexOfLanguage and rejects -1 with IllegalArgumentException. indexOfLanguage is public because a caller that receives a code from elsewhere, such as a deep link or a migration, may want to check it without throwing.

I considered keeping getAppLocale's "auto" string comparison and adding a null check after the array lookup. That would fix the crash, but the position-based helper would still be needed for saving and for display names, and the same rule would end up in two places. Going through the position keeps one source of truth. I also considered changing switchLanguage to set the process defaults. That would change what setLanguage and switchCurrentLanguage do for their existing callers, which nobody asked for. So the defaults are set only in the new method.

The picker needs two more things. The first is the position of the current choice, so the right row can be checked. getCurrentLanguagePos returns getLanguagePos(getLanguage(context)), so an unknown stored code marks position 0. That matches the fallback getAppLanguage now applies, and the picker shows the language actually in effect. The second is readable labels. A user who accidentally picked a language they cannot read must still be able to find their own, so each entry should be named in its own language, not in the current app language.

getLanguageDisplayName(pos, autoLabel) does this through Locale.getDisplayName(locale), passing the locale itself. It upper-cases the first character with that same locale's rules and falls back to the locale's toString if the platform has no name. The auto entry cannot be named from this class, because the class does not reach any string resources. So the caller passes its own localized label, and the method appends the current system language's native name in parentheses. getLanguageDisplayNames fills an array in LANGUAGE_STRING order, so array index and position always match and can be passed straight back to saveAndApplyLanguage.

Edge cases need care. A negative position or one past the end of the table throws from both the display-name method and the position form of saveAndApplyLanguage, rather than falling back to auto. A bad position from a picker is a programming error, whereas a bad stored code is data that can drift over time. Choosing "auto" while "auto" is stored returns false but still applies the system locale. That matters if the device language changed while the app was running. Hebrew and the other right-to-left languages need no extra work, because Configuration.setLocale already derives the layout direction from the locale.

The comments need updating as well. The file header describes only getAppLanguage, setApplicationLanguage, setLanguage and switchCurrentLanguage, so it gains a sentence about the combined store-and-apply operation and the display names. The saveLanguage comment still says the index must be a valid position from 0 to 25. That stays true, and it should now say that saveAndApplyLanguage checks the index before calling. The getLanguagePos comment stays accurate as written. Nothing in the stored format changes: the same codes are written under the same key with apply.

Tests should pin down several behaviours. An unknown stored code such as "pt_BR" makes getAppLanguage return the system locale and not null, and isChinese no longer throws for it. indexOfLanguage returns -1 for null and for unknown codes, while getLanguagePos still returns 0 for them. The code and position forms of saveAndApplyLanguage store the matching LANGUAGE_STRING entry, and getLanguage sees it immediately. Out-of-range input throws and leaves the stored code unchanged. The return value is true on a real change and false when the same code is chosen again. getLanguageDisplayNames has one entry per LANGUAGE_STRING code, and its first entry begins with the supplied auto label.

@@ -4,6 +4,8 @@
  * means the device's first system locale. setApplicationLanguage builds a new configuration
  * context from it and also changes the process default locale. setLanguage and
  * switchCurrentLanguage instead update the configuration of existing Resources.
+ * saveAndApplyLanguage stores a new choice and applies it in one step, and the display name
+ * helpers let a language picker show every entry in its own language.
  */
 package com.gartanix.viiscreen.util;
 
@@ -67,26 +69,43 @@
         return getAppLocale(context, language);
     }
 
+    /**
+     * A code that is not in LANGUAGE_STRING is treated like auto, so the result is never null.
+     */
     private static Locale getAppLocale(Context context, String language) {
-        if (LANGUAGE_STRING[0].equals(language)) { // system language, 系统语言
+        return getLocaleAt(getLanguagePos(language));
+    }
+
+    /**
+     * Resolves a LANGUAGE_STRING position to its locale. Position 0, auto, and any position
+     * outside the table give the device's first system locale.
+     */
+    private static Locale getLocaleAt(int pos) {
+        if (pos <= 0 || pos >= ARRAY_Local.length || ARRAY_Local[pos] == null) { // system language, 系统语言
             return getSystemLanguage();
-        } else {
-            return ARRAY_Local[getLanguagePos(language)];
-        }
+        }
+        return ARRAY_Local[pos];
     }
 
     /**
      * Linear search over LANGUAGE_STRING; an unknown or null code yields 0, the auto position.
      */
     public static int getLanguagePos(String language) {
-        int pos = 0;
+        int pos = indexOfLanguage(language);
+        return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * Strict variant of getLanguagePos: an unknown or null code yields -1 instead of the auto
+     * position, so callers can tell a real auto choice from a code that is not supported.
+     */
+    public static int indexOfLanguage(String language) {
         for (int i = 0; i < LANGUAGE_STRING.length; i++) {
             if (LANGUAGE_STRING[i].equals(language)) {
-                pos = i;
-                break;
+                return i;
             }
         }
-        return pos;
+        return -1;
     }
 
     /**
@@ -98,6 +117,40 @@
         MultiLanguageUtil.switchLanguage(context, newLocale);
         // 全局 进行语言设置同步
         switchLanguage(context.getApplicationContext(), newLocale);
+    }
+
+    /**
+     * Stores the language at the given LANGUAGE_STRING position and applies it to the given
+     * context, the application context and the process default locale, like
+     * setApplicationLanguage does at start-up. Returns true when the stored code changed;
+     * activities already on screen keep their text until they are recreated, so callers
+     * usually recreate them on true. A position outside the table throws
+     * IllegalArgumentException and stores nothing.
+     */
+    public static boolean saveAndApplyLanguage(Context context, int index) {
+        if (index < 0 || index >= LANGUAGE_STRING.length) {
+            throw new IllegalArgumentException("Unknown language position: " + index);
+        }
+        boolean changed = !LANGUAGE_STRING[index].equals(getLanguage(context));
+        saveLanguage(index, context);
+        Locale targetLocale = getLocaleAt(index);
+        LocaleList.setDefault(new LocaleList(targetLocale));
+        Locale.setDefault(targetLocale);
+        setLanguage(context, targetLocale);
+        return changed;
+    }
+
+    /**
+     * Same as saveAndApplyLanguage with a position, for a LANGUAGE_STRING code such as "zh_TW"
+     * or "auto". An unknown code throws IllegalArgumentException instead of silently selecting
+     * auto.
+     */
+    public static boolean saveAndApplyLanguage(Context context, String language) {
+        int index = indexOfLanguage(language);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown language code: " + language);
+        }
+        return saveAndApplyLanguage(context, index);
     }
 
     /**
@@ -124,8 +177,9 @@
 
 
     /**
-     * index must be a valid LANGUAGE_STRING position, 0 to 25. apply writes to disk in the
-     * background but updates memory at once, so a following getLanguage already sees the new code.
+     * index must be a valid LANGUAGE_STRING position, 0 to 25; saveAndApplyLanguage checks it
+     * before calling. apply writes to disk in the background but updates memory at once, so a
+     * following getLanguage already sees the new code.
      */
     private static void saveLanguage(int index, Context context) {
         // 仅保存语言设置
@@ -137,6 +191,15 @@
     public static void switchCurrentLanguage(Context context) {
         Locale currentLanguage = getAppLanguage(context);
         MultiLanguageUtil.switchLanguage(context, currentLanguage);
+    }
+
+    /**
+     * Position of the stored code in LANGUAGE_STRING, for marking the current entry in a
+     * language picker. A stored code that is not in the table gives 0, matching how
+     * getAppLanguage then falls back to the system language.
+     */
+    public static int getCurrentLanguagePos(Context context) {
+        return getLanguagePos(getLanguage(context));
     }
 
 
@@ -161,6 +224,41 @@
     }
 
     /**
+     * Name of the language at a LANGUAGE_STRING position written in that language itself, such as
+     * "Español" for es, so a user can find their language whatever the app currently shows.
+     * Position 0 gives autoLabel, which the caller supplies from its own resources, followed by the
+     * system language's name in parentheses.
+     */
+    public static String getLanguageDisplayName(int pos, String autoLabel) {
+        if (pos < 0 || pos >= LANGUAGE_STRING.length) {
+            throw new IllegalArgumentException("Unknown language position: " + pos);
+        }
+        if (pos == 0) {
+            return autoLabel + " (" + getNativeName(getSystemLanguage()) + ")";
+        }
+        return getNativeName(getLocaleAt(pos));
+    }
+
+    /**
+     * Display names for every LANGUAGE_STRING entry, in the same order, for filling a picker.
+     */
+    public static String[] getLanguageDisplayNames(String autoLabel) {
+        String[] names = new String[LANGUAGE_STRING.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getLanguageDisplayName(i, autoLabel);
+        }
+        return names;
+    }
+
+    private static String getNativeName(Locale locale) {
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return locale.toString();
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
      * True for both zh and zh_TW, whose locales share the language zh, and for auto when the
      * system locale is Chinese.
      */
